The card camera screen only shows the preview at whatever magnification the camera starts with. If the card looks small in the frame, the user has to move the phone closer, which can cost focus or throw a shadow on the card. Let the user pinch with two fingers on the preview to zoom in and out, within the range the active camera supports, and have the photo taken at the zoom shown. It should work with either lens. One-finger touches must not change the zoom, and pinching before the camera is ready must do no harm.

When the screen is set up, initInstance attaches click listeners to its buttons, including btnTakePhoto, btnSwitchCamera and btnInformation, and then calls requestRuntimePermission and manageLanguage. Nothing in that sequence reacts to touches on the preview, so a pinch has no effect there. A card is a small subject, and the only way to enlarge it is to move the phone. That is a real limitation for a screen whose single purpose is to photograph a card.

CameraX already offers what is needed. The Camera object held in the camera property exposes a ZoomState through cameraInfo, with the current, minimum and maximum ratio, and cameraControl accepts a new ratio. Zoom is applied to the camera itself and not to one use case, so the preview and the still capture should share it. Scaling the PreviewView instead would enlarge only the picture on screen, and the photo would no longer match what the user framed.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It reports the scale factor since the last handled event, so each callback multiplies the current ratio by that factor. Starting at ratio 1.0 on a camera that supports 1.0 to 4.0, a factor of 1.5 gives 1.5. Today the same gesture leaves the ratio at 1.0. At ratio 3.0 the same factor would give 4.5, which coerceIn limits to 4.0, and a factor of 0.5 at ratio 1.0 stays at 1.0. The clamp matters because setZoomRatio reports a failure for a value outside the supported range, so without it the zoom would stall just short of the limit instead of reaching it.

The listener reads camera at the moment of the gesture and keeps no reference of its own. The camera object and its zoom range can change when the user switches lens, and a captured reference would then steer a camera that is no longer in use. Reading the limits from the same object each time also means that no maximum has to be written into the code. A lens that offers no zoom has equal limits, so the clamp simply returns the ratio it already has.

The touch listener has to be in place before the camera is, because the permission and provider steps finish later. That is why both camera and the value of zoomState are null-checked. If either is missing, onScale returns false, which tells the detector that the movement was not handled, and nothing is sent to the camera. If permission is denied, the preview presumably stays empty and pinching remains harmless in the same way.

The touch listener returns true for every event. A view that declines the first touch receives none of the later ones, so the detector would never see the second finger. The consequence is that touches on the preview no longer fall through to whatever lies beneath it. The buttons have their own listeners and probably sit above the preview, but that depends on the layout and should be checked on a device. I also switch off quick scale, which otherwise turns a double tap followed by a one-finger drag into a zoom. On a camera screen that would mostly happen by accident.

The setup goes into its own function, called from initInstance before the permission request, and it finds the preview by R.id.previewView. Wiring the gesture during view setup gives each view one detector, whereas doing it on every camera bind would create a new one at each lens switch for no benefit. PreviewPassPortFragment opens this screen with a constructor call without arguments, and that call still compiles and behaves as before.

A test should pin down the arithmetic: a factor inside the range, one that exceeds the maximum, one that falls below the minimum, and a gesture without a camera, which must return false. On a device I would check that a pinch works after switching lens, that a one-finger drag leaves the zoom alone, and that the saved photo shows the same section of the card as the zoomed preview.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +176,24 @@
         return AspectRatio.RATIO_16_9
     }
 
+    /**
+     * Multiplies the current zoom ratio by the pinch factor and keeps the result inside the range
+     * of the camera in use. The camera is read on every call, so the gesture follows a lens switch.
+     */
+    private val zoomGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Until a camera is bound there is nothing to zoom, so the gesture is left
+                // unhandled.
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
     private val multiplePermissionsListener: ShortenMultiplePermissionListener =
         object : ShortenMultiplePermissionListener() {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
@@ -244,9 +263,27 @@
         binding.btnTakePhoto.setOnClickListener(onClickListener)
         binding.btnSwitchCamera.setOnClickListener(onClickListener)
         binding.btnInformation.setOnClickListener(onClickListener)
+        setupPinchToZoom()
         // Starts the chain of permission, provider and bind; nothing is bound until it completes.
         requestRuntimePermission()
         manageLanguage()
+    }
+
+    /**
+     * Feeds touches on the preview to a scale detector, so that a two-finger pinch zooms the
+     * camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val viewFinder = view?.findViewById<PreviewView>(R.id.previewView) ?: return
+        val scaleGestureDetector = ScaleGestureDetector(requireContext(), zoomGestureListener)
+        // Without this, a double tap followed by a one-finger drag would zoom as well.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        viewFinder.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // Consumes the event, because a view that declines the first touch gets no later ones.
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
